When the like icon's shrink ends, the spring always takes over at 0.7 of full size. The shrink animation belongs to the caller, so one that ends at any other size makes the icon jump before it grows back. Let a caller choose, when creating the listener, the scale at which the grow-back begins, anywhere from 0 to 1 inclusive. Refuse anything else, including NaN, with an IllegalArgumentException. The icon must still finish at full size. Callers that pass only the helper and the view must get exactly the bounce they get today.

The spring callback turns the spring's current value into a scale with a fixed polynomial: 0.7 plus 0.2 times the value plus 0.1 times its square. The comment above it says what that means, 0.7 at the start and 1.0 when the spring settles. The start figure is therefore a literal inside the callback, and the constructor accepts only a helper and a view, so nobody outside the class can influence it.

That is awkward because the listener does not own the shrink. It is an Animation.AnimationListener, attached to an animation that somebody else builds; the gallery, for one, creates it with a helper and a view and sets it on its own animation. The size at which the shrink stops is decided there, while the size at which the growth starts is decided here. They agree only if the caller's animation happens to end at 0.7. A shrink ending at 0.5 would be followed by a leap to 0.7, and one ending at 0.9 by a drop to 0.7.

I want the start scale to be a constructor argument, held in a final field like the helper and the view. The two-argument constructor stays and delegates with 0.7, so the gallery's call compiles unchanged. Reading the end scale from the Animation itself is tempting, but I see no plain way to ask an arbitrary animation for it, and an animation may not scale the view at all. A setter would allow the value to change halfway through a bounce, which nobody needs.

For the curve, swapping 0.7 for the chosen number is not enough. With a start of 0.5 the untouched 0.2 and 0.1 terms would bring the icon to only 0.8 at a spring value of 1. The distance still to grow has to stretch with the start. I keep the present polynomial as the reference shape, take how far it is below 1, and multiply that gap by the ratio of the chosen depth to the default depth. The easing keeps its shape and only its amplitude changes.

Writing it relative to the existing curve also protects the default. For 0.7 the ratio is a number divided by itself, exactly 1, and subtracting the result from 1 twice gives back the same float for the scales this curve takes from a value of 0 upwards. Recomputing the coefficients from the start scale would be mathematically equal but could differ in the last bit, and existing callers should not see even that.

Some numbers. At a spring value of 0.5 the present lines give 0.7 + 0.1 + 0.025, which is 0.825, and the two-argument constructor still gives 0.825. With a start of 0.5 the ratio is about 1.667, the gap of 0.175 becomes about 0.292, and the scale is about 0.708. At value 0 that listener gives 0.5 instead of 0.7, up to float rounding, and at value 1 both give 1.0.

The ends of the range behave sensibly: a start of 1 makes the ratio 0, so the icon stays at full size throughout, and a start of 0 grows it from nothing. If the spring overshoots past 1, the excess is scaled by the same ratio, so a deeper start also swells a little more, which suits a bounce. Negative numbers would mirror the view and NaN would poison every scale, so the constructor rejects them; I phrase the check as a negated range so that NaN fails it too. The settling check compares the spring value, not the scale, so the presenter's callback is unaffected.

The fixed comment in the callback becomes untrue and has to go, with its meaning restated beside the calculation, and the class description should mention the choice. A test should pin the scales for the default at values 0, 0.5 and 1, the same three for a start of 0.5, the acceptance of 0 and 1, and the refusal of -0.1, 1.1 and NaN. Driving the callback probably needs a controllable spring system, so the constructor cases are the easier ones to begin with.

@@ -13,14 +13,35 @@
  * Bounces the like icon of the gallery. The presenter hears the tap when the shrink starts and the end of it when it ends; then a
  * spring grows the view back, and the presenter hears when the spring settles. A failing presenter
  * hook is logged and does not stop the animation.
+ * <p>
+ * The scale at which the spring takes over can be chosen, so that it matches the scale at which the
+ * caller's shrink animation ends.
  */
 public final class LikeAnimationListener implements Animation.AnimationListener {
+    /** The scale at which the spring takes over when the caller does not choose one. */
+    private static final float DEFAULT_START_SCALE = 0.7f;
+
     public final AnimationHelper helper;
     public final View view;
+    public final float startScale;
 
     public LikeAnimationListener(AnimationHelper helper, View view) {
+        this(helper, view, DEFAULT_START_SCALE);
+    }
+
+    /**
+     * @param startScale the scale at which the spring starts to grow the view back, from 0 to 1
+     *                   inclusive; normally the scale at which the shrink animation ends
+     * @throws IllegalArgumentException if startScale is outside that range or NaN
+     */
+    public LikeAnimationListener(AnimationHelper helper, View view, float startScale) {
+        // Negated so that NaN is refused as well.
+        if (!(startScale >= 0.0f && startScale <= 1.0f)) {
+            throw new IllegalArgumentException("startScale must be from 0 to 1: " + startScale);
+        }
         this.helper = helper;
         this.view = view;
+        this.startScale = startScale;
     }
 
     @Override
@@ -52,8 +73,7 @@
             @Override
             public final void onSpringUpdate(Spring updatedSpring) {
                 float value = (float) updatedSpring.getCurrentValue();
-                // 0.7 at the start of the spring and 1.0 when it settles.
-                float scale = (0.7f + (0.2f * value)) + (0.1f * value * value);
+                float scale = LikeAnimationListener.this.scaleAt(value);
                 LikeAnimationListener.this.view.setScaleX(scale);
                 LikeAnimationListener.this.view.setScaleY(scale);
                 if (value == 1.0f) {
@@ -70,4 +90,16 @@
             }
         });
     }
+
+    /**
+     * The scale of the view for a value of the spring: the start scale at 0 and 1.0 when it settles
+     * at 1. The default curve gives the shape; its distance from 1.0 is stretched or flattened to
+     * begin at the start scale.
+     */
+    private float scaleAt(float value) {
+        float defaultScale = (DEFAULT_START_SCALE + (0.2f * value)) + (0.1f * value * value);
+        // Exactly 1 for the default start scale, which leaves the default curve as it is.
+        float depth = (1.0f - this.startScale) / (1.0f - DEFAULT_START_SCALE);
+        return 1.0f - ((1.0f - defaultScale) * depth);
+    }
 }
